The photo picker forgets the user's work when the system recreates it, for example on rotation or while the camera app is in front. Only the path of the running camera shot survives. The ticked photos are lost, so a camera shot can come back to the caller alone, and the grid falls back to the default album at the top. Please make the picks, the album on show, its scroll position and an open album list survive recreation. Picks must still show as ticked and be removable, and photos that have left the device meanwhile should drop out.

The saved state of PicSelectActivity holds one thing today: the path of the camera file, under "camera_file". onCreate reads that path back so that onActivityResult can find the shot, and the comment there says outright that the activity can be recreated while the camera app is in front. So recreation is an expected event, yet the list of picks, which matters just as much to the result, is not carried over.

The worst case is the camera. Say the user has ticked three photos and then takes a shot, and the activity is recreated behind the camera. Under the present lines cameraFile is restored but picked starts empty, so onActivityResult adds the shot to an empty list and returns one photo. The class comment promises that the shot is returned at once with the picked ones. With the picks restored in onCreate, the same sequence returns four: the three ticked photos in their order, then the shot.

The second case is an ordinary recreation with no camera involved. Take a device with the albums Camera and Holiday, where Camera is the default folder, and a user who has scrolled Holiday until position 40 is at the top. Today the load callback compares each folder name with the default one, so the user lands in Camera. I want it to look for Holiday first, show it, and bring the row with position 40 back to the top. The default rule stays as the fallback, followed by the first album.

Saving the picks is easy, because finishWithPicked already sends the same kind of list through an Intent as a Serializable. The bundle can therefore take an ArrayList of ImageBean in the same form. I store a copy of the list, not the field itself, so that a bundle handed back within the same process never shares a list with the old activity.

Restoring them is the harder part. The file's opening comment says that the same ImageBean objects sit both in the album's sets and in picked, and that their checked flag drives the tick. After recreation the albums are read again, so the tiles probably hold fresh objects with no ticks. If I only refilled picked, the button would count three photos while the grid showed none ticked, and tapping one of them would add it a second time. The restored entries have to be swapped for the loaded objects.

I match them by path, since that identifies a photo across two loads without any assumption about how ImageBean compares. Each restored pick is looked up in the loaded albums, the object found there is ticked, and it takes the pick's place in picked. The order is kept, because the caller gets the list in that order. Position 0 of each album is skipped, as it belongs to the camera tile.

One photo may sit in more than one album, and I would have to check whether such albums share objects. To be safe in both cases the album about to be shown is searched first, so the visible tile gets the tick. An object already matched is not matched again. If two picks carry the same path because they came from separate objects, each finds its own one, and picked never holds a single object twice. I track the matched ones by identity for that reason.

A restored pick may have no tile any more, because the photo was deleted in the meantime. Keeping it would leave the user with a counted photo that cannot be unticked, and the caller with a path to nothing. I drop it and refresh the button. With picks a, b and c and b deleted, the button starts at three and falls to two once the albums are in.

Until the albums arrive the restored entries stay in picked as they are. That is deliberate. The camera's answer may come before the load ends, and it needs the full list at that point. The done button can work straight away for the same reason, so the comment in onCreate that it starts as "0" and disabled now holds only for a fresh picker and has to say so.

A second recreation can hit before the first load has finished. currentAlbum is still null then, and saving only from it would write nothing and lose the album after all. So the restored name and position wait in fields, and onSaveInstanceState writes those while no album is shown. Once the albums have been taken over both are cleared, so they cannot come back at a later save.

The scroll position needs some care. The grid does keep state of its own, but it is first laid out with nothing but the camera tile, so a position such as 40 has nowhere to go at that moment. I set it after the album is shown. Setting the adapter again beforehand clears what the grid remembers from its one-tile state. If the album has shrunk, the position is limited to its last tile. All this happens only when the restored album was found, so a fresh picker and the fallback albums start at the top as they do now.

The code that takes over the albums sits inside two nested anonymous classes, and the extra steps would make it hard to follow there. I move it into a method of its own and leave the isFinishing check where it is. The search by folder name becomes a small helper, used for the restored name and for the default folder alike. Two folders with the same name cannot be told apart this way and the first one wins, which is also how the default folder is chosen today.

For callers the contract holds. CertificationActivity and TakeawayPublishStoreActivity start the picker with an Intent, and they keep getting RESULT_OK and the "images" list. The one difference they can notice is that the list is complete after a recreation. The "camera_file" key keeps its value and merely gets a constant next to the new ones.

A test should recreate the activity with picks from two albums and check that the count, the ticks and the order survive, and that tapping a restored photo removes it. It should also deliver a camera result to a recreated activity and expect the earlier picks plus the shot. Further cases worth pinning down are a pick whose photo is gone, a saved album that no longer exists, an album list left open, and two recreations in a row before the albums have loaded.

@@ -3,7 +3,9 @@
  * tile is the camera. The user's choices are collected in picked, capped at maxCount. The same
  * ImageBean objects sit both in the album's sets and in picked, and their checked flag drives each
  * tile's tick. The done button returns picked. A camera shot is added to picked and returned at
- * once, and its file path is kept across recreation through the saved state.
+ * once. The shot's file path, the picks, the shown album with its scroll position and the open
+ * album list are kept across recreation through the saved state. Restored picks are copies until
+ * the albums have loaded; then the album's own objects take their place.
  */
 package org.obrovo.app.imagelib.widget;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obrovo.app.imagelib.entity.AlbumBean;
 import org.obrovo.app.imagelib.entity.ImageBean;
@@ -48,6 +53,7 @@
  * (colour resource of the title bar). The caller's photos count against the limit. The result
  * (RESULT_OK) carries the newly picked photos as a List of ImageBean in "images". The first tile
  * of every album takes a new photo with the camera and returns it at once with the picked ones.
+ * If the system recreates the picker, it comes back with the same picks, album and position.
  */
 public class PicSelectActivity extends Activity implements View.OnClickListener {
 
@@ -56,6 +62,12 @@
      * handled.
      */
     private static final int REQUEST_CAMERA = 0x601;
+    /** Keys of the saved state, written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LIST_OPEN = "list_open";
     /** The authority of the app's FileProvider (as in UpdateManager). */
     private static final String FILE_PROVIDER = "au.com.valtevio.today.fileprovider";
 
@@ -75,14 +87,22 @@
      */
     private File cameraFile;
     private PicAdapter picAdapter;
+    /**
+     * The name of the album that was shown before the activity was recreated, or null. It waits
+     * here until the albums have loaded, and is saved again if the activity is recreated before
+     * that.
+     */
+    private String restoredAlbum;
+    /** The first visible grid position in restoredAlbum, used and saved together with it. */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity can be recreated while the camera app is in front. Restoring the path here
-        // lets onActivityResult still find the file.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-            cameraFile = new File(savedInstanceState.getString("camera_file"));
+        // The activity can be recreated while the camera app is in front. Restoring the state here
+        // lets onActivityResult still find the file and the earlier picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pic_select);
@@ -131,8 +151,11 @@
                 lvAlbums.setVisibility(View.GONE);
             }
         });
-        // This runs before the albums arrive, so the button starts as "0" of maxCount and
-        // disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            lvAlbums.setVisibility(View.VISIBLE);
+        }
+        // This runs before the albums arrive. In a fresh picker the button starts as "0" of
+        // maxCount and disabled; in a recreated one it starts with the number of restored picks.
         updateDone();
         loadAlbums();
     }
@@ -154,24 +177,99 @@
                         if (isFinishing()) {
                             return;
                         }
-                        albums.clear();
-                        albums.addAll(folders);
-                        ((BaseAdapter) lvAlbums.getAdapter()).notifyDataSetChanged();
-                        // If no album is named like the default folder, the first album is shown.
-                        // With no albums at all, null is passed on, which shows the no-album text
-                        // and a grid holding only the camera tile.
-                        AlbumBean first = albums.isEmpty() ? null : albums.get(0);
-                        for (AlbumBean album : albums) {
-                            if (Config.getDefaultLoadPictureFolder().equals(album.folderName)) {
-                                first = album;
-                                break;
-                            }
-                        }
-                        showAlbum(first);
+                        onAlbumsLoaded(folders);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Takes over the loaded albums and brings back what was shown before a recreation. */
+    private void onAlbumsLoaded(List<AlbumBean> folders) {
+        albums.clear();
+        albums.addAll(folders);
+        ((BaseAdapter) lvAlbums.getAdapter()).notifyDataSetChanged();
+        AlbumBean restored = findAlbum(restoredAlbum);
+        AlbumBean first = restored;
+        if (first == null) {
+            first = findAlbum(Config.getDefaultLoadPictureFolder());
+        }
+        // If no album is named like the default folder either, the first album is shown. With no
+        // albums at all, null is passed on, which shows the no-album text and a grid holding only
+        // the camera tile.
+        if (first == null && !albums.isEmpty()) {
+            first = albums.get(0);
+        }
+        relinkPicks(first);
+        showAlbum(first);
+        if (restored != null) {
+            // Until now the grid held only the camera tile. Setting the adapter again makes it
+            // forget that state, so the selection alone decides where it starts. The album may
+            // have shrunk since, so the position is limited to its last tile.
+            gvPics.setAdapter(picAdapter);
+            gvPics.setSelection(Math.min(restoredPosition, picAdapter.getCount() - 1));
+        }
+        // From here on the shown album itself is what gets saved.
+        restoredAlbum = null;
+        restoredPosition = 0;
+        updateDone();
+    }
+
+    /** Returns the first album with this folder name, or null if there is none. */
+    private AlbumBean findAlbum(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (AlbumBean album : albums) {
+            if (folderName.equals(album.folderName)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the restored picks by the album objects with the same path and ticks those, so
+     * that the grid shows them and a tap removes them again. In a fresh picker nothing is picked
+     * yet when the albums arrive, and nothing happens.
+     */
+    private void relinkPicks(AlbumBean shown) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        // A photo may sit in several albums. The shown album comes first, so that the tick lands
+        // on a tile the user can see.
+        List<AlbumBean> searched = new ArrayList<>(albums);
+        if (shown != null) {
+            searched.add(0, shown);
+        }
+        List<ImageBean> copies = new ArrayList<>(picked);
+        Set<ImageBean> taken = Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
+        picked.clear();
+        for (ImageBean copy : copies) {
+            ImageBean bean = findPhoto(searched, copy.getPath(), taken);
+            // A photo that is gone from the device has no tile to untick it with, so it is
+            // dropped from the picks.
+            if (bean != null) {
+                bean.setChecked(true);
+                taken.add(bean);
+                picked.add(bean);
+            }
+        }
+    }
+
+    /** Returns the first photo with this path that is not in taken, or null if there is none. */
+    private ImageBean findPhoto(List<AlbumBean> searched, String path, Set<ImageBean> taken) {
+        for (AlbumBean album : searched) {
+            // Index 0 belongs to the camera tile.
+            for (int i = 1; i < album.sets.size(); i++) {
+                ImageBean bean = album.sets.get(i);
+                if (path.equals(bean.getPath()) && !taken.contains(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void showAlbum(AlbumBean album) {
@@ -237,8 +335,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("camera_file", cameraFile.getAbsolutePath());
-        }
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_PICKED, new ArrayList<>(picked));
+        // While the albums are still loading, the values of the previous recreation are passed on.
+        if (currentAlbum == null) {
+            outState.putString(STATE_ALBUM, restoredAlbum);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else {
+            outState.putString(STATE_ALBUM, currentAlbum.folderName);
+            outState.putInt(STATE_POSITION, gvPics.getFirstVisiblePosition());
+        }
+        outState.putBoolean(STATE_LIST_OPEN, lvAlbums.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads back what onSaveInstanceState wrote, except the open list, which needs the views. */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        List<ImageBean> earlier = (List<ImageBean>) state.getSerializable(STATE_PICKED);
+        if (earlier != null) {
+            picked.addAll(earlier);
+        }
+        restoredAlbum = state.getString(STATE_ALBUM);
+        restoredPosition = state.getInt(STATE_POSITION);
     }
 
     @Override
@@ -254,6 +376,8 @@
             // and allocates no bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
+            // picked holds the earlier picks here even if the activity was recreated behind the
+            // camera app, so they are returned together with the shot.
             picked.add(new ImageBean(Config.getSavePathName(), cameraFile.length(), cameraFile.getName(),
                     cameraFile.getAbsolutePath(), true, options.outWidth, options.outHeight));
             finishWithPicked();
